Each row bound in the chat list starts a contact lookup in the local database: one for a private chat's avatar, and one more for a group where someone is typing or sending a file. These lookups are never cancelled. When a row is rebound to another chat or scrolled away, its earlier lookup still runs to the end and only its result is thrown away. A fast scroll can leave many stale queries and subscriptions behind. Work for a row that no longer shows that chat should stop when the row moves on.

Today `bind` in `BViewHolder` increments `bindCount`, captures the result as `bindId`, and may start one of two subscriptions on `biChatContactsDao().getContactFromId(...)`. The first fetches the avatar of a type 1 chat. The second fetches the author of a typing or file-sending action in a type 2 chat. Both are observed on the main thread. Each callback checks `bindId == bindCount` before touching `img_avatar` or `tv_chat_last_message`. That check keeps stale results off the screen, but it does nothing to the work itself. The `Disposable` returned by `subscribe` is thrown away, so nothing can cancel the query.

`onBindViewHolder` is the hot path of this screen and runs for every row that comes into view. Say holder X binds private chat A (bind id 4), then scrolls out and is rebound to chat B (bind id 5). A's query runs anyway and its result is posted to the main thread. Only then does the callback see 4 != 5 and do nothing. During a fling that pattern repeats for every row passed over: queries run, results are scheduled onto the main thread, and lambdas holding the holder and the old `BiChat` stay reachable until they finish. If `getContactFromId` is probably a reactive stream that does not complete on its own, which is common for DAO queries, it is worse. Every undisposed subscription then stays live and fires again whenever the contacts table changes, so subscriptions accumulate without bound.

The fix is to keep the two subscriptions as fields on the holder and dispose of them whenever they stop being relevant. That happens at the start of each bind and when the view is recycled. Disposing cancels the upstream query where the source supports it. It also stops `observeOn` from delivering a result that is already queued, because the observer checks for disposal before emitting. I keep one field per lookup, `avatarLookup` and `actionAuthorLookup`, and a small `disposeLookups` method that disposes and clears both.

I considered remembering contacts in a map on the adapter so repeated binds skip the database. That changes what the row shows when a contact is edited, and it adds state the adapter has to invalidate. Cancelling stale work is narrower and leaves every visible result exactly as it is now. A `CompositeDisposable` on the adapter would cancel everything at once, but it cannot cancel just one row's lookups when that row is rebound, which is the case that matters here.

I keep the `bindId == bindCount` check. Disposal makes it mostly redundant, but it costs nothing. The javadoc on `bindCount` stays true as written. The comment above the null check in `bind` has to mention that the old lookups are disposed too. `disposeLookups()` runs right after the counter is bumped and before the `bindedObject == null` return, so a null item still cancels the previous chat's pending work.

The second hook is `onViewRecycled`, overridden on the adapter. When RecyclerView moves a holder into its pool, the holder's lookups are disposed there and then, not at some later rebind that may never come. The override calls `super` first and casts only when the holder is a `BViewHolder`. `onCreateViewHolder` and `onBindViewHolder` already take `MainViewHolder`, so the adapter is probably typed on that holder and the signature matches.

Nothing a caller uses changes. `clearData`, `addData`, `getData` and `getPressedChat` behave as before, and `ChatsFragment` and `ChatsPresenter` keep working unchanged. A row still shows the plain action text at once and gets the signed version when the author arrives. A private chat still gets its avatar when the contact arrives. Errors are still only printed.

A test should bind a holder to a private chat against a DAO whose lookup has not emitted yet, rebind it to another chat, then emit. It should check that the first subscription is disposed and that `img_avatar` is never set from it. A second test should call `onViewRecycled` on a bound holder and check that both lookups are disposed. A third should check that a null item still disposes the lookups left from the previous bind.

@@ -33,6 +33,7 @@
 import butterknife.OnLongClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,15 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         ((BViewHolder) holder).bind(data.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs the contacts its last bind asked for.
+        if (holder instanceof BViewHolder) {
+            ((BViewHolder) holder).disposeLookups();
+        }
     }
 
     @Override
@@ -136,19 +146,38 @@
          * alone.
          */
         int bindCount;
+        /**
+         * Contact lookups started by the latest bind; disposed when the holder is bound again or
+         * recycled, so lookups for chats that scrolled away stop instead of running to the end.
+         */
+        Disposable avatarLookup;
+        Disposable actionAuthorLookup;
 
         BViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        void disposeLookups() {
+            if (avatarLookup != null) {
+                avatarLookup.dispose();
+                avatarLookup = null;
+            }
+            if (actionAuthorLookup != null) {
+                actionAuthorLookup.dispose();
+                actionAuthorLookup = null;
+            }
         }
 
         void bind(BiChat bindedObject, int bindedPosition) {
             this.bindedObject = bindedObject;
             this.bindedPosition = bindedPosition;
             final int bindId = ++bindCount;
-
-            // The counter is bumped before this check, so a null item still cancels callbacks
-            // pending from the previous chat, while the views are left as they were.
+            disposeLookups();
+
+            // The counter is bumped and the old lookups disposed before this check, so a null item
+            // still cancels callbacks pending from the previous chat, while the views are left as
+            // they were.
             if (bindedObject == null) return;
 
             tv_chat_name.setText(bindedObject.getName());
@@ -168,7 +197,7 @@
             if (bindedObject.getChatType() == 1) {
                 // Observed on the main thread because the callback touches img_avatar; an error is
                 // only printed and the image view keeps whatever it showed.
-                dataLayer.getDatabase()
+                avatarLookup = dataLayer.getDatabase()
                         .biChatContactsDao()
                         .getContactFromId(bindedObject.getContactUserId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +226,7 @@
                 // In a group the action is signed with the author's name (its second word, as
                 // elsewhere in the chat).
                 if (bindedObject.getChatType() == 2 && bindedObject.getLastActionAuthorId() != null) {
-                    dataLayer.getDatabase()
+                    actionAuthorLookup = dataLayer.getDatabase()
                             .biChatContactsDao()
                             .getContactFromId(bindedObject.getLastActionAuthorId())
                             .observeOn(AndroidSchedulers.mainThread())
